When someone enters the mileage with thousands separators, such as "120,000" or "120 000", or leaves a stray space around it, the save action silently records 0. A car with a real reading then looks brand new. Mileage written with ordinary digit grouping or surrounding spaces should be read as the number it means. Plain numbers, limits and the zero for unreadable text should stay as they are.

The mileage is taken straight from the text state with toIntOrNull, clamped between 0 and 50000000, and replaced by 0 when parsing fails. That conversion accepts only an optional sign and digits, so any comma, dot, apostrophe or space in the text makes it return null. The fallback then turns a perfectly understandable reading into 0, and nothing at this point tells the user that the number was dropped. Zero is also a legitimate mileage, so whatever reads the selection afterwards probably has no means of telling the two apart.

The simplest remedy would be to strip everything that is not a digit, but that is too generous. It would turn "12.5" into 125 and "-5" into 5, both worse than the present 0. I prefer to recognise only text that is really grouped: one to three leading digits that do not start with zero, followed by groups of exactly three, with the same separator throughout. Only then are the separators removed. Everything else goes through the same conversion, clamp and fallback as today, apart from trimming at the ends. Rejecting the save on bad text would be another route, but it would change what the button does for input that currently goes through, which is more than is wanted here.

Taking "120,000" as an example, the present lines get null from the conversion and end with 0. With the new reading the text matches the grouped form, becomes "120000" and gives 120000. For "60,000,000" the result moves from 0 to 50000000, because the existing upper limit applies after the separators are gone. The ungrouped "60000000" gives 50000000 both before and after, and "-5" still gives 0.

A single dot is the ambiguous case. "12.500" becomes 12500, which I accept because an odometer reading is normally a whole number and dot grouping is common in many countries. "12.5" and "0.500" do not fit the pattern and remain 0, as does a mixture like "1,234.567". Non-breaking and narrow non-breaking spaces belong among the separators, since pasted, locale-formatted numbers often contain them. Grouping in twos, as in "12,34,567", is still not understood. A value too large for an Int, grouped or not, also keeps falling back to 0; changing that is a separate decision.

The comment above the mileage line says that bad text becomes 0, so it has to mention grouped digits as well. Tests should pin each separator, surrounding spaces, the clamp on a grouped value, and the inputs that must still give 0: empty text, letters, "12.5", "0.500" and mixed separators. Plain "120000" and "+5" deserve a check too, because they must come out exactly as they do now.

@@ -14,6 +14,28 @@
 import com.talvara.app.data.catalog.CatalogEngine
 import com.talvara.app.data.catalog.CatalogMake
 import com.talvara.app.data.catalog.CatalogModel
+
+/**
+ * Mileage written in thousands groups: one to three digits without a leading zero, then groups of
+ * exactly three. The backreference keeps the separator the same throughout, so "1,234.567" does
+ * not match. \u00A0 and \u202F are the non-breaking spaces that locale formatting puts in.
+ */
+private val GROUPED_MILEAGE = Regex("""[1-9][0-9]{0,2}([ .,'\u2019\u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
+/**
+ * Reads the mileage field. Surrounding spaces are ignored and grouped digits count as one number;
+ * any other text that is not a whole number gives 0. The result is between 0 and 50000000.
+ */
+private fun parseMileageText(text: String): Int {
+    val trimmed = text.trim()
+    // Separators are dropped only from properly grouped text, so "12.5" does not turn into 125.
+    val digits = if (GROUPED_MILEAGE.matches(trimmed)) {
+        trimmed.filter { it in '0'..'9' }
+    } else {
+        trimmed
+    }
+    return digits.toIntOrNull()?.coerceIn(0, 50000000) ?: 0
+}
 
 private fun VehicleSaveAction(
     userId: String,
@@ -48,8 +70,9 @@
     // The LPG flag counts only for petrol or hybrid, so a diesel with the flag set saves hasLpg =
     // false.
     val hasLpg = isLpg && turboState.value
-    // Bad text becomes 0 and values are clamped: "-5" gives 0, and "60000000" gives 50000000.
-    val mileage = mileageState.value.toIntOrNull()?.coerceIn(0, 50000000) ?: 0
+    // Grouped digits are read as one number: "120,000" gives 120000. Other bad text becomes 0 and
+    // values are clamped: "-5" gives 0, and "60000000" gives 50000000.
+    val mileage = parseMileageText(mileageState.value)
     // licensePlate is normalized by VehicleRegistration, plateCountryCode takes the raw vinState
     // text, and requestId takes userId.
     val selection = CatalogCarSelection(
